The commute notice tells its owner nothing about how the user left it. Confirming only dismisses the dialog, and the observer handed in at construction hears nothing, so a screen that wants to go on after the user accepts the notice cannot tell that from the dialog being dismissed by code. We want the owner to be able to learn, once per closing and after the dialog has been dismissed, whether the user confirmed the notice or cancelled it. Dismissal by the program is not an answer and should not be reported as one. Owners that do not ask should notice no difference.

Today the confirm button's click handler does one thing after its proxy check: it calls dismiss(). The file's opening comment says outright that the container callbacks are empty and that the observer receives nothing from this class. So the one piece of information this dialog produces, the fact that the user pressed confirm, is lost at the moment it appears.

The platform's own listeners only go part of the way. A dismiss listener fires for a confirm tap, for a cancelled dialog and for a dismiss() made by the owner. A cancel listener covers cancelling alone. An owner could try to infer a confirm from a dismissal without a cancellation, but its own dismiss() looks exactly the same. The dialog is the only place that knows which it was, so the dialog should say so.

I could route the answer through the IObserver that the constructor already takes. That type belongs to the container mechanism, though, and nothing in the code I am touching shows a way to send it a plain yes or no, so I would be guessing at its contract. A small nested interface with one method, onNoticeClosed(boolean confirmed), says exactly what is needed and can be written as a lambda. It is set through a setter, so the constructor keeps its signature and existing construction code still compiles.

For the confirm path, the handler dismisses first and reports afterwards. On the main thread dismiss() takes effect at once, so a listener that opens another screen or shows this dialog again probably finds it already closed; whether BaseDialog delays dismissal in some way still has to be checked. For the other path I override cancel(), which is where the platform's Back handling ends up when a dialog is cancelable. I prefer that to occupying the cancel or dismiss listener slot, because an owner may have put its own listener there and the slot holds only one.

Reporting once needs care. A second tap may already be queued when the first one closes the dialog, and cancel() can be called on a dialog that is no longer up. Both paths therefore look at isShowing() before closing and stay silent if the dialog was not showing. Returning early from the handler in that state costs nothing, since dismissing a dialog that is already closed has no effect. I keep no flag of my own, so a dialog that is shown again reports again.

Take a user who taps confirm twice in quick succession with a listener set. Under the present lines dismiss() runs twice and the owner hears nothing. With the new lines the first tap closes the dialog and delivers true, and the second finds isShowing() false and returns. If the user presses Back instead, the owner hears nothing from this class today, and will receive false once. If the owner calls dismiss() itself, no report is made, because neither path runs.

With no listener set, the private helper finds null and does nothing, so such an owner sees the dialog close as it does now. One limit remains: cancel() called from a background thread would report on that thread, possibly before the dismissal has happened. User input arrives on the main thread, so I leave that case alone. I also give the new methods no PatchProxy preamble, since those carry numbered ids that I should not make up.

The opening comment needs a sentence about the listener, while its remark about the observer stays true. A test should pin down that confirm delivers true once, that a repeated click adds nothing, that cancel() on a showing dialog delivers false, that cancel() on a closed one and a plain dismiss() deliver nothing, and that isShowing() is already false inside the callback. Clearing the listener with null should also silence it.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice dialog with no dimming, no title and a transparent background, whose only action
- * is a confirm button that dismisses it. The container callbacks are empty, so the observer passed
- * in receives nothing from this class, and the content is fixed by the layout.
+ * is a confirm button that dismisses it. An optional listener hears whether the user confirmed the
+ * notice or cancelled it. The container callbacks are empty, so the observer passed in receives
+ * nothing from this class, and the content is fixed by the layout.
  */
 package com.zy.zxx.module.smallclass.dialog;
 
@@ -22,6 +23,19 @@
 
 public class ScCommuteDialog extends BaseDialog {
     public static ChangeQuickRedirect redirect3;
+
+    /** Hears how the user left the notice. */
+    public interface OnNoticeClosedListener {
+        /**
+         * Called once per closing, after the dialog has been dismissed.
+         *
+         * @param confirmed true for the confirm button, false if the dialog was cancelled
+         */
+        void onNoticeClosed(boolean confirmed);
+    }
+
+    @Nullable
+    private OnNoticeClosedListener noticeClosedListener;
 
     public ScCommuteDialog(Context context, IObserver observer) {
         super(context, observer);
@@ -50,9 +64,38 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, redirect, false, 8806, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // A second tap may already be queued when the first one closes the dialog.
+                if (!isShowing()) {
+                    return;
+                }
                 dismiss();
+                reportClosed(true);
             }
         });
+    }
+
+    /**
+     * Sets the listener for the user's answer, or clears it with null. A plain dismiss() by the
+     * program is not an answer and is not reported.
+     */
+    public void setOnNoticeClosedListener(@Nullable OnNoticeClosedListener listener) {
+        noticeClosedListener = listener;
+    }
+
+    // The Back key ends up here; the confirm button does not, it calls dismiss() directly.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportClosed(false);
+        }
+    }
+
+    private void reportClosed(boolean confirmed) {
+        if (noticeClosedListener != null) {
+            noticeClosedListener.onNoticeClosed(confirmed);
+        }
     }
 
     @Override
